The summon code works out the Manato's spawn point separately for placing the entity and for each of the two particle bursts. If one is adjusted and another missed, the effects drift off the entity. The point should be stated once, with summoning behaving exactly as today.

Once the Manato exists, the code turns the block position into a centred point by adding 0.5 to the horizontal coordinates. It does this in the placement call, then spells out the same sums in the first particle burst and again in the second. All three places mean one point, but nothing ties them together: someone who changes the offset for the entity has to remember two more argument lists further down, and a miss would still compile.

I want to compute the point once, as three local doubles right after the null check, and pass those to all three calls. The alternative the code suggests is a helper that emits one burst, since the two particle calls look alike. They differ in particle type, height, count and speed, though, so the helper would take a long parameter list for just two calls and would still leave the placement sums on their own. Reading the position back from the entity would also work, probably, but it makes the effects depend on what placement does with the coordinates, which is more than a tidy-up should risk.

Take a spawn block of (3, 80, -1). Today the entity goes to (3.5, 80, -0.5), the first burst to (3.5, 81.0, -0.5) and the second to (3.5, 81.2, -0.5). With the shared locals, x is 3.5, y is 80.0 and z is -0.5, and the bursts use y + 1.0 and y + 1.2, so every value is the same. Holding the height as a double changes nothing, because adding 1.0 or 1.2 to the integer already gives a double.

The comment about centring belongs with the new locals, while the remark about the user's yaw stays at the placement call, so I split it. Particle counts, spreads and speeds keep their values. A test worth having would use a negative coordinate like the one above and pin the entity position and both burst positions.

@@ -70,12 +70,14 @@
         ManatoEntity manato = ModEntities.MANATO.get().method_5883(level);
         // A null entity from creation skips spawning and token use and ends in failure.
         if (manato != null) {
-            // The 0.5 offsets centre it, so (3, 80, -1) becomes (3.5, 80, -0.5); it takes the
-            // user's yaw, or 0.
+            // The 0.5 offsets centre the point, so (3, 80, -1) becomes (3.5, 80, -0.5).
+            double x = spawnPos.method_10263() + 0.5;
+            double y = spawnPos.method_10264();
+            double z = spawnPos.method_10260() + 0.5;
+
+            // The Manato takes the user's yaw, or 0.
             manato.method_5808(
-                    spawnPos.method_10263() + 0.5,
-                    spawnPos.method_10264(),
-                    spawnPos.method_10260() + 0.5,
+                    x, y, z,
                     player != null ? player.method_36454() : 0f,
                     0f
             );
@@ -107,16 +109,12 @@
             if (level instanceof class_3218 serverLevel) {
                 serverLevel.method_14199(
                         class_2398.field_11207,
-                        spawnPos.method_10263() + 0.5,
-                        spawnPos.method_10264() + 1.0,
-                        spawnPos.method_10260() + 0.5,
+                        x, y + 1.0, z,
                         16, 0.4, 0.6, 0.4, 0.05
                 );
                 serverLevel.method_14199(
                         class_2398.field_11224,
-                        spawnPos.method_10263() + 0.5,
-                        spawnPos.method_10264() + 1.2,
-                        spawnPos.method_10260() + 0.5,
+                        x, y + 1.2, z,
                         12, 0.4, 0.6, 0.4, 0.3
                 );
             }
